The feeding-session and process helpers walk their lists with hand-driven loops: explicit Iterator variables with hasNext/next, a `while (true)` that breaks when the iterator runs dry, a counter loop whose increment sits at the bottom of the body, and an index loop that bumps its counter before the body runs. These loops only visit every element in order, but the bookkeeping hides that. They should read as plain loops over the collections. Every result, including the null returns, the early stop on a long gap and the session contents, must stay exactly as today.

The static helpers that page through feedings, group them into sessions and list this app's processes all do simple in-order passes over lists. They are written in the most long-winded way Java allows. getProcessInfos declares one `Iterator iterator`, drives it through the uid filter, then reassigns the same variable to `sameUid.iterator()` for the builder loop. collectFeedingRecords pulls each `BabyRecord` out of `iterator.next()`. groupFeedingSessions filters feedings with a `while (true)` whose first statement is `if (!iterator.hasNext()) break;`, filters the other records through a second iterator, walks sessions through a third, and picks up the in-between records with `otherCount`/`otherIndex`, where `otherIndex++` runs before the element is even used.

None of these loops removes elements, peeks ahead or keeps its position after the loop. They are for-each loops in disguise. Because of that, each reader has to check the cursor bookkeeping before trusting the loop body. The reused `iterator` variable in getProcessInfos is the worst case: the second loop looks as if it might continue the first one until you notice the reassignment.

I want each of these passes to become an enhanced for loop over the collection it already walks: `processes`, `sameUid`, `page`, `records` (twice), `sessions` and `others`. The session-splitting loop over `feedings` starts at index 1 and reads `feedings.get(index)` three times, so it keeps its counter. I will write it as a classic `for (int index = 1; index < size; index++)` and drop the trailing `++index;`, so the start, bound and step sit in one place. `int size = feedings.size();` stays as it is.

I am not turning the index loop into a for-each, because it deliberately skips element 0, which seeds the first session. A for-each would need a flag or a sublist view, and that is less clear than the counter. I am also leaving the earliest and latest scans inside each session alone for now. They seed themselves from the group's first element through `groupIterator` before looping, and the empty-group check that logs and returns null is tied to that first `next()`. Those scans are a different idiom with their own ordering concern, and mixing them in would blur this change. Because they keep using Iterator, the `java.util.Iterator` import stays.

Control flow inside the bodies carries over unchanged. In getProcessInfos, the `return null` after `DiagnosticLog.logError("Null processName")` works the same from inside a for-each: the partly built `result` is still discarded. In collectFeedingRecords, the `break` on a long gap still leaves only the inner loop, and `done` still stops the outer one after `offset += 10`, so the existing comment remains true. In the session loop, `group.addAll(between)` changes the group, not `sessions`, so iterating `sessions` with a for-each raises no concurrent-modification problem.

The collections are raw types, so the loop variables are declared `Object` and cast exactly where the old `next()` results were cast: `(ActivityManager.RunningAppProcessInfo) item`, `(BabyRecord) item` and `(ArrayList) sessionItem`. The `(Iterable) records` casts go away because `records` is already a `List` and works directly in a for-each. I use `sessionItem` for the outer variable so that the inner `item` in the `others` loop neither shadows it nor clashes with it.

Enhanced for over a List calls `iterator()` just as the old code did. The `others` loop switches from `get(i)` to an iterator, but `others` is an ArrayList built locally a few lines earlier, so the order is the same and nothing can modify it concurrently. `page` comes from `BabyRecordDao.queryFiltered` and was already iterated with its own iterator, so that loop behaves the same way.

Here is a concrete case for collectFeedingRecords. With offset 20, the limit string is still "20,10". Suppose the page holds three feedings where the second ends 5 minutes after the first starts and the third ends 25 minutes after the second starts. The first is kept because `records` is empty. The second is kept because 300000 is less than 1200000. The third sets `gapTooLong`, sets `done` and breaks. That gives two records under both the old and the new loop. An empty page still sets `done` before the loop and the for-each simply does not run, which is what the old `hasNext()` check did.

For groupFeedingSessions, take two feedings 10 minutes apart, then a third whose end is 30 minutes after the second's start, plus one non-feeding record that starts between the first two. The filter keeps the three feedings in list order. The index loop visits indices 1 and 2, producing a session of two feedings and a session of one. The `others` loop collects the non-feeding record. For the first session, its start lies strictly between start and end, so it is appended after the feedings. For the one-feeding session, start equals end and nothing is added. The old and new code give exactly the same two lists.

Callers are unaffected. SessionGrouper casts the result to a list of lists, RecordListBuilder and StatisticsContentLambda iterate the sessions, and BabyRecordSummaryBuilder only takes `.size()`. AlarmScheduler and collectFeedingRecordsDefault get the same collected records. currentProcess still receives the same list, or null, from getProcessInfos. No signature, return value or log text changes.

Tests should pin down the behaviour the loops used to hide. The first is that getProcessInfos returns null, not a partial list, when a same-uid process has no name. The second is that collectFeedingRecords stops at a gap of exactly 20 minutes but keeps a gap of 19. The third is that groupFeedingSessions joins a feeding at exactly 1200000 ms, appends in-between records after the feedings, and returns an empty list when there are no feedings.

@@ -115,19 +115,15 @@
         ArrayList processes = CollectionOps.toArrayList((Iterable) appProcesses);
 
         ArrayList sameUid = new ArrayList();
-        Iterator iterator = processes.iterator();
-
-        while (iterator.hasNext()) {
-            Object process = iterator.next();
+        for (Object process : processes) {
             if ((((ActivityManager.RunningAppProcessInfo) process).uid) == uid) {
                 sameUid.add(process);
             }
         }
 
         ArrayList result = new ArrayList(SizeUtils.sizeOrDefault(sameUid, 10));
-        iterator = sameUid.iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iterator.next();
+        for (Object item : sameUid) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) item;
             RunningAppProcessInfo builder = new RunningAppProcessInfo();
             String infoProcessName = info.processName;
             if (infoProcessName == null) {
@@ -175,9 +171,8 @@
                 done = true;
             }
 
-            Iterator iterator = page.iterator();
-            while (iterator.hasNext()) {
-                BabyRecord record = (BabyRecord) iterator.next();
+            for (Object item : page) {
+                BabyRecord record = (BabyRecord) item;
 
                 boolean gapTooLong = true;
                 if (records.isEmpty()) {
@@ -230,12 +225,7 @@
     public static ArrayList groupFeedingSessions(List records) {
         ArrayList sessions;
         ArrayList feedings = new ArrayList();
-        Iterator iterator = ((Iterable) records).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object item = iterator.next();
+        for (Object item : records) {
             if ((((BabyRecord) item).getType()) == RecordType.FEEDING) {
                 feedings.add(item);
             }
@@ -250,8 +240,7 @@
             }
 
             int size = feedings.size();
-            int index = 1;
-            while (index < size) {
+            for (int index = 1; index < size; index++) {
                 BabyRecord record = (BabyRecord) feedings.get(index);
                 BabyRecord last = (BabyRecord) CollectionOps.lastElement(session);
                 LocalDate2 toDate = record.getToDate();
@@ -267,26 +256,22 @@
                     session = new ArrayList();
                     session.add(feedings.get(index));
                 }
-                ++index;
             }
 
             // The last session is still open after the loop, so it is added here.
             sessions.add(session);
             ArrayList others = new ArrayList();
-            Iterator otherIterator = ((Iterable) records).iterator();
-            while (otherIterator.hasNext()) {
-                Object item = otherIterator.next();
+            for (Object item : records) {
                 if ((((BabyRecord) item).getType()) != RecordType.FEEDING) {
                     others.add(item);
                 }
             }
 
             // Each session also takes the other records that started between its first and last feeding
-            Iterator sessionIterator = sessions.iterator();
             // Each session is checked against all other records, so a record can land in several
             // sessions when their time ranges overlap.
-            while (sessionIterator.hasNext()) {
-                ArrayList group = (ArrayList) sessionIterator.next();
+            for (Object sessionItem : sessions) {
+                ArrayList group = (ArrayList) sessionItem;
                 LocalDate2 end = null;
                 Iterator groupIterator = group.iterator();
                 // Each session is created with one feeding, so a group is never empty here.
@@ -335,11 +320,7 @@
                 }
 
                 ArrayList between = new ArrayList();
-                int otherCount = others.size();
-                int otherIndex = 0;
-                while (otherIndex < otherCount) {
-                    Object item = others.get(otherIndex);
-                    otherIndex++;
+                for (Object item : others) {
                     BabyRecord other = (BabyRecord) item;
                     // Strict on both sides: records starting exactly at the first or last feeding
                     // are left out, and a one-feeding session, where start equals end, gets none.
